Input event listeners currently have to compare raw GLFW numbers. To tell a key release from a repeat, or a right click from a left one, they check `getAction()` and `getButton()` against bare literals like 0, 1 and 2. The meaning of those numbers is written down only in doc comments. Every client controller repeats them, and mixing up release and press is easy to miss in review.

Listeners should be able to ask a key or mouse event, by name, whether it is a press, a release or a repeat, and which of the three main mouse buttons it concerns. The raw values should stay available as they are today.

Right now `InputEvent.Key` stores the `KeyEvent` and an `int action`. `InputEvent.MouseButton` stores a `MouseButtonInfo` and an `int action`. Both hand the action out unchanged through `getAction()`, and the mouse event hands the button out through `getButton()`, which returns `info.button()`. The only place that says what the numbers mean is the doc comments: "GLFW press (1), release (0) or repeat (2)" on the key side, "GLFW press (1) or release (0)" and "(0 left, 1 right, 2 middle)" on the mouse side.

Several client controllers listen to these events: gate holding, roller locks, grabbing, and a loot search key. Each of them probably decides by comparing against those literals, so the knowledge of what 0, 1 and 2 mean is spread across many listeners. A listener that wants "the right button was let go" has to write `getButton() == 1 && getAction() == 0`. Nothing in the types helps if it writes `== 1` where it meant the action, or swaps the two numbers. That is the gap. The event already knows both values, so it is the natural place to answer the question by name.

I want two things. First, named values for the three GLFW actions and the three main mouse buttons, declared once on the abstract `InputEvent`, so that listeners and the posting code can refer to them. Second, plain boolean queries on the two event types, so most listeners never need the numbers at all. The key event gets a query for press, release and repeat. The mouse event gets press and release, plus left, right and middle for the button.

I declare the constants on `InputEvent` itself rather than on each nested class. Static members of the base class are reachable through every subclass, so `InputEvent.ACTION_PRESS`, `InputEvent.Key.ACTION_PRESS` and `InputEvent.MouseButton.Pre.ACTION_PRESS` all resolve to the same field. `InteractionKeyMappingTriggered` inherits them too. That is harmless: they are plain numbers and it has nothing that clashes with them.

One option the code itself suggests is to replace the `int` with an enum. That would change the return type of `getAction()`, which existing listeners and the posting code already depend on. The key event is posted as `new InputEvent.Key(event, action)` and the mouse pre event as `new InputEvent.MouseButton.Pre(button, action)`, both with the raw GLFW int. Keeping the int field and keeping `getAction()` and `getButton()` exactly as they are means every existing caller compiles and behaves the same. The new queries only add on top.

I also considered importing GLFW's own constants instead of declaring literals. The file does not use lwjgl directly today. The doc comments already state the numeric values, and the literals 0, 1 and 2 are exactly what the comments promise. So I declare plain `public static final int` fields whose values match the existing documentation and add no new dependency to the file.

For the key event I make `isPressed()` true only for `ACTION_PRESS`, not for repeats. A held key that auto-repeats reports action 2, and a listener that toggles something on press would fire again and again if repeats counted as presses. The doc comment says this explicitly, and `isRepeated()` exists separately for listeners that want the repeats. For the mouse event there is no repeat query, because GLFW never reports a repeat for mouse buttons. The doc comment on `ACTION_REPEAT` notes that.

Some examples of how this plays out:

- A `Key` built with action 2 still returns 2 from `getAction()`. Under the new lines `isPressed()` is false, `isReleased()` is false and `isRepeated()` is true.
- A `MouseButton.Post` for a `MouseButtonInfo` whose button is 1, with action 0, still returns 1 and 0 from the raw getters. `isRight()` and `isReleased()` are true, and `isLeft()`, `isMiddle()` and `isPressed()` are false.

Today the only way to reach those answers is to compare the raw numbers by hand.

Unusual values need a decision. Mice often have side buttons, which GLFW numbers 3 and up. For such a button, `isLeft()`, `isRight()` and `isMiddle()` are all false, while `getButton()` still returns the real number, so listeners that care about side buttons keep working through the raw getter. The same goes for an action value outside 0 to 2: every query is false and `getAction()` reports it unchanged. I deliberately do not validate the action in the constructors. The events are built from whatever GLFW delivers, and throwing there would turn an odd input into a crash where today it simply passes through.

The doc comments need care, because several of them describe the numbers. On the key constructor I point to the named constants instead of repeating the literals. On `getButton()` and on the mouse `getAction()` I keep the numeric meaning visible but tie it to the constants, so a reader sees both. Each new query gets a one-line comment saying exactly which value it tests. None of the existing comments become false: the raw getters still return GLFW values with the documented meanings.

Beyond this class, nothing else has to change. The posting code keeps passing raw ints. The listeners keep compiling, and they can move to the named queries at their own pace. Registration through the bus is untouched, because no class, constructor or existing method signature changes. Cancellation of `MouseButton.Pre` and of the interaction event is unaffected.

A test should construct `InputEvent.Key` with each of the three actions and check that exactly one of the three queries is true each time, and that `getAction()` still returns the value passed in. It should also construct a key event with an unknown action, such as 5, and check that all three queries are false. For the mouse side, it should build `Pre` and `Post` events for buttons 0, 1, 2 and a side button 3 with both actions, and pin down the button and action queries. It should also pin down that `Pre` still implements the cancellable interface. Building a `MouseButtonInfo` probably only takes the button and its modifiers, which still has to be checked against the client's input types. Finally, the test should assert that the constants equal 0, 1 and 2 as documented, since the posting code relies on GLFW using those same values.

@@ -13,12 +13,30 @@
 public abstract class InputEvent extends Event {
     protected InputEvent() {}
 
+    /** GLFW action of a released key or button. */
+    public static final int ACTION_RELEASE = 0;
+
+    /** GLFW action of a pressed key or button. */
+    public static final int ACTION_PRESS = 1;
+
+    /** GLFW action of a key held long enough to repeat; mouse buttons never report it. */
+    public static final int ACTION_REPEAT = 2;
+
+    /** GLFW number of the left mouse button. */
+    public static final int BUTTON_LEFT = 0;
+
+    /** GLFW number of the right mouse button. */
+    public static final int BUTTON_RIGHT = 1;
+
+    /** GLFW number of the middle mouse button. */
+    public static final int BUTTON_MIDDLE = 2;
+
     /** Posted after the key mappings have processed a key action. */
     public static class Key extends InputEvent {
         private final KeyEvent keyEvent;
         private final int action;
 
-        /** A key action: GLFW press (1), release (0) or repeat (2). */
+        /** A key action: {@link #ACTION_PRESS}, {@link #ACTION_RELEASE} or {@link #ACTION_REPEAT}. */
         public Key(KeyEvent keyEvent, int action) {
             this.keyEvent = keyEvent;
             this.action = action;
@@ -29,9 +47,24 @@
             return keyEvent;
         }
 
-        /** GLFW press (1), release (0) or repeat (2). */
+        /** GLFW press (1), release (0) or repeat (2); see {@link #ACTION_PRESS} and its siblings. */
         public int getAction() {
             return action;
+        }
+
+        /** Whether the key went down; the repeats of a held key do not count. */
+        public boolean isPressed() {
+            return action == ACTION_PRESS;
+        }
+
+        /** Whether the key was let go. */
+        public boolean isReleased() {
+            return action == ACTION_RELEASE;
+        }
+
+        /** Whether the key is held and repeating. */
+        public boolean isRepeated() {
+            return action == ACTION_REPEAT;
         }
     }
 
@@ -45,14 +78,39 @@
             this.action = action;
         }
 
-        /** The button (0 left, 1 right, 2 middle). */
+        /** The button (0 left, 1 right, 2 middle; see {@link #BUTTON_LEFT} and its siblings). */
         public int getButton() {
             return info.button();
         }
 
-        /** GLFW press (1) or release (0). */
+        /** Whether the left button is meant. */
+        public boolean isLeft() {
+            return getButton() == BUTTON_LEFT;
+        }
+
+        /** Whether the right button is meant. */
+        public boolean isRight() {
+            return getButton() == BUTTON_RIGHT;
+        }
+
+        /** Whether the middle button is meant. */
+        public boolean isMiddle() {
+            return getButton() == BUTTON_MIDDLE;
+        }
+
+        /** GLFW press (1) or release (0); see {@link #ACTION_PRESS} and {@link #ACTION_RELEASE}. */
         public int getAction() {
             return action;
+        }
+
+        /** Whether the button went down. */
+        public boolean isPressed() {
+            return action == ACTION_PRESS;
+        }
+
+        /** Whether the button was let go. */
+        public boolean isReleased() {
+            return action == ACTION_RELEASE;
         }
 
         /** Posted before the game handles the button; cancelled, the game does not. */
